Rewarded ads tell the caller almost nothing. The only signal is a single result when the ad ends, so a screen cannot react when the ad opens or is clicked, and cannot tell a failed show from a closed one. Interstitials report opens and clicks but pass off a failure as a close. A new ad requested from the rewarded result is also still refused as busy.

Let rewarded callers optionally receive the same events as interstitial callers, make failure distinguishable for both, and free the busy state before any ending is announced. Existing callers and listeners must keep working unmodified, with failures still reaching them as closes.

The two full-screen show methods in this wrapper have drifted apart. showInterstitialAd takes an IAdShowListener and tells it about opening, clicking and closing. showRewardedAd takes only a location and returns a LiveData of Boolean. Its presenter listener has an empty onAdShow, no onAdClicked at all, and two endings that each push one value. A caller who wants to do something while a rewarded ad is on screen has nothing to hook into.

That matters because the wrapper already ships a listener with useful open and close behaviour. DefaultImpl hides the notification uptime while an ad is open and restores it on close. Today that toggle can follow an interstitial, but there is no way to hand it to a rewarded show. The cause is simply that the rewarded method never learned about IAdShowListener, so the natural remedy is to let it accept one rather than to build a second event mechanism beside it.

The second gap is failure. In the interstitial path, onAdFailedLoaded clears mAdShowing and calls the caller's onAdClosed, deliberately, so that a flow waiting for the ad goes on. In the rewarded path, both endings deliver earned[0]. The holder starts as false and nothing in this method writes to it, so the value is false either way. A screen that wants to say the ad could not be shown, instead of treating it as one the user closed, cannot do so in either case.

The third problem is ordering. The interstitial callbacks clear mAdShowing first and then call out. The rewarded ones call addTimeRes.setValue first and clear the flag afterwards. setValue dispatches synchronously to active observers, so an observer that reacts to the result by asking for another ad runs while the flag is still true. It is turned away as busy by a show that has already finished.

A concrete case: a rewarded show at location "r1" is closed while an observer is active, and the observer calls showInterstitialAd. At present mAdShowing is still true at that moment, so the guard at the top returns false before anything else happens. With the flag cleared first, the same call gets past the guard and goes on to log the attempt and look for a loaded ad. The observer still receives false as the value of the first show; only the state around it differs.

I want one place that owns the common behaviour, because two hand-written copies are how the order came to differ. A private inner class extending NCAdMaxShowListener fits: it takes the optional caller listener, forwards open and click, and on both endings clears mAdShowing before calling out. The interstitial show extends it and keeps its reporting, ending each override with a super call. The rewarded show extends it and delivers its LiveData value after the super call. It has to be an inner class because it writes the wrapper's flag.

I considered handing the rewarded caller a richer result type instead of events. That would change what the LiveData carries and break whoever observes a Boolean today, and it still could not announce an opening. I also considered copying the interstitial's listener body into the rewarded method, but that would leave the ordering rule stated twice again. The LiveData return stays as it is, and the events come through an optional parameter that defaults to null, with JvmOverloads so a one-argument call from Java would keep working too.

For failure I need a distinct event that existing listeners do not have to know about. Giving IAdShowListener a new method whose default body calls onAdClosed does this. A listener that ignores it sees the same close it sees today for a failed interstitial, and one that overrides it can separate the two. Calling both onAdShowFailed and onAdClosed from the shared class would be simpler to explain, but then an implementer could never stop the close handling from running after a failure.

The subclass chain needs care here. AddTimeAdCloseListener extends DefaultImpl, overrides onAdClosed and calls super. When an interstitial fails, the default failure method dispatches to that override, so its own handling runs and the uptime is restored, just as with the direct call now. The trap is a future subclass that overrides the failure method without super: it skips onAdClosed and with it the restore. That is a fair choice for a show that never opened, but it belongs in the DefaultImpl comment.

The order between the caller's listener and the rewarded result also has to be settled. I put the listener event first and the value second. If the value went first, an observer could start a second ad whose opening hides the uptime, and the late close of the first ad would then make it visible again on top of the new one. With the event first, the old show is fully wound up before the result can trigger anything. If the listener itself starts another ad from its close event, nothing in the first show's callback clears the flag afterwards, so the new show keeps its busy state.

Some things I leave alone on purpose. The rewarded method keeps its two-argument logToShow call ahead of the busy check, so refused calls are still logged. Rewarded opens and clicks reach the caller but do not go to VadQualityManager, since whether such reports are wanted for that kind is a separate decision. The interstitial's show, dismiss and click reports stay in place and still run before the caller hears anything. The earned holder also stays: NCAdMaxShowListener probably offers some reward callback, but its name and meaning have to be checked before anyone relies on it.

A refused rewarded call still returns null, and I want the contract to say that the listener hears nothing in that case, so callers do not wait for a close that never comes. The OwnAdManager fallback is another boundary: its listener only has preBuildAdClosed, so it can report neither an opening, a click nor a failure. It already clears the flag before calling onAdClosed, so only its comment needs to mention the failure event. I also leave the rule that callbacks, not showAd's return value, decide when the flag is cleared; changing that would need a check of how the presenter behaves when it returns false.

Several comments need correcting along with the behaviour. The header says each show registers a fresh NCAdMaxShowListener and speaks only of clearing the flag, the interface comment says all default bodies are empty, and the interstitial callback says a failure arrives as a close. Each should describe the new arrangement. The comment on mAdShowing can also state the stronger promise that the flag is free before an ending is announced, which now holds for interstitials, rewarded ads and the fallback alike.

Tests should capture the listener given to setVadShowAdListener and drive it by hand. For a rewarded show with a caller listener, onAdShow, onAdClicked and onAdClosed should produce exactly one matching event each, and the listener should see mAdShowing as false during the close. An observer should see the flag as false when its value arrives, after the close event. A failure should reach a listener that overrides the new event without touching its onAdClosed, and one that overrides only onAdClosed should still be closed. Finally, a rewarded call without a listener should deliver false on both endings, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows interstitial, rewarded and native ads through NCAdPresenter1, and refuses a new
  * interstitial or rewarded show while mAdShowing is set. Each of those shows registers a fresh
- * NCAdMaxShowListener before it calls showAd, and that listener's close or failure callback clears
- * the flag. If nothing is loaded, an interstitial falls back to OwnAdManager; when that is not
- * ready either, the miss is reported to AdTracker.
+ * CallerShowListener before it calls showAd. That listener clears the flag on close or failure and
+ * passes open, click, close and failure on to the caller's IAdShowListener. If nothing is loaded,
+ * an interstitial falls back to OwnAdManager; when that is not ready either, the miss is reported
+ * to AdTracker.
  */
 package com.galroro.nocardvpn.newads.helper
 
@@ -28,11 +29,17 @@
 class NewAdPresenterWrapper(private val mHostActivity: AppCompatActivity) {
     private val mAppContext: Context = mHostActivity.applicationContext
     /**
-     * Cleared only by a show's close or failure callback. It is public, so outside code can read
-     * or reset it.
+     * Cleared only by a show's close or failure callback, always before the caller hears of that
+     * ending. It is public, so outside code can read or reset it.
      */
     var mAdShowing: Boolean = false
     private val mNCAdPresenter: NCAdPresenter1 = NCAdPresenter1(mHostActivity)
+
+    /**
+     * Returns false without any event when another ad is showing, or when neither a loaded ad nor
+     * the fallback is ready. A loaded ad reports its opening and clicks to adShowListener, and
+     * then its ending: onAdClosed for a close, onAdShowFailed when it could not be shown.
+     */
     fun showInterstitialAd(location: String, adShowListener: IAdShowListener?): Boolean {
         if (mAdShowing) {
             return false
@@ -42,8 +49,8 @@
         mNCAdPresenter.logToShow(location, 1, seq)
         val adLoaded = mNCAdPresenter.isAdLoaded(location, 1)
         if (!adLoaded) {
-            // The fallback reports only a close, so the caller's onAdOpened and onAdClicked never
-            // fire for it.
+            // The fallback reports only a close, so the caller's onAdOpened, onAdClicked and
+            // onAdShowFailed never fire for it.
             val ownAdListener: IOwnAdCloseListener = object : IOwnAdCloseListener {
                 override fun preBuildAdClosed() {
                     mAdShowing = false
@@ -72,8 +79,9 @@
         }
         // The flag is raised before showAd runs, so a call made during this show is refused.
         mAdShowing = true
-        // The callbacks capture location and seq, so each report names this attempt.
-        mNCAdPresenter.setVadShowAdListener(object : NCAdMaxShowListener() {
+        // The callbacks capture location and seq, so each report names this attempt. The super
+        // calls clear the flag and tell the caller; a failure needs no report, so it is inherited.
+        mNCAdPresenter.setVadShowAdListener(object : CallerShowListener(adShowListener) {
             override fun onAdShow(listenerConfig: NCMaxAdListenerConfig) {
                 VadQualityManager.getInstance(mAppContext).logReportShow(
                     location,
@@ -85,20 +93,12 @@
                 VadSeqManager.getInstance(mAppContext).logShowForInterstitialAd(
                     location, 1, listenerConfig.platform, listenerConfig.adId, seq
                 )
-                adShowListener?.onAdOpened()
+                super.onAdShow(listenerConfig)
             }
 
             override fun onAdClosed(listenerConfig: NCMaxAdListenerConfig) {
                 VadSeqManager.getInstance(mAppContext).logDismissForInterstitialAd()
-                mAdShowing = false
-                adShowListener?.onAdClosed()
-            }
-
-            // A failed show reaches the caller's listener as a close, so a flow waiting for it
-            // goes on.
-            override fun onAdFailedLoaded(listenerConfig: NCMaxAdListenerConfig) {
-                mAdShowing = false
-                adShowListener?.onAdClosed()
+                super.onAdClosed(listenerConfig)
             }
 
             override fun onAdClicked(listenerConfig: NCMaxAdListenerConfig) {
@@ -109,7 +109,7 @@
                     listenerConfig.adId,
                     seq
                 )
-                adShowListener?.onAdClicked()
+                super.onAdClicked(listenerConfig)
             }
         }, location, 1)
         // The callbacks, not this return value, decide when mAdShowing is cleared.
@@ -117,10 +117,19 @@
     }
 
     /**
-     * A null result means no ad started, because another ad is showing or nothing is loaded.
-     * logToShow runs before the busy check, so refused calls are still logged.
-     */
-    fun showRewardedAd(location: String): LiveData<Boolean>? {
+     * A null result means no ad started, because another ad is showing or nothing is loaded. The
+     * listener then hears nothing. logToShow runs before the busy check, so refused calls are
+     * still logged.
+     *
+     * Otherwise adShowListener, if given, gets the same events as for a loaded interstitial. Its
+     * onAdClosed or onAdShowFailed runs before the LiveData receives the result, and mAdShowing
+     * is already cleared by then, so either one may start the next ad.
+     */
+    @JvmOverloads
+    fun showRewardedAd(
+        location: String,
+        adShowListener: IAdShowListener? = null
+    ): LiveData<Boolean>? {
         mNCAdPresenter.logToShow(location, 3)
         if (this.mAdShowing) {
             return null
@@ -133,20 +142,20 @@
         val addTimeRes = MutableLiveData<Boolean>()
         // One-element holder; its value at close or failure time is what the LiveData receives.
         val earned = booleanArrayOf(false)
-        mNCAdPresenter.setVadShowAdListener(object : NCAdMaxShowListener() {
-            override fun onAdShow(listenerConfig: NCMaxAdListenerConfig) {
-            }
-
+        mNCAdPresenter.setVadShowAdListener(object : CallerShowListener(adShowListener) {
+            // The super calls come first: an observer may start another ad as soon as it gets the
+            // result, and this show has to be over for the flag and the caller by then.
             override fun onAdClosed(listenerConfig: NCMaxAdListenerConfig) {
+                super.onAdClosed(listenerConfig)
                 // setValue needs the main thread, so these callbacks must arrive there. A failure
-                // delivers the same value as a close.
+                // delivers the same value as a close; only the caller's listener can tell them
+                // apart.
                 addTimeRes.setValue(earned[0])
-                mAdShowing = false
             }
 
             override fun onAdFailedLoaded(listenerConfig: NCMaxAdListenerConfig) {
+                super.onAdFailedLoaded(listenerConfig)
                 addTimeRes.setValue(earned[0])
-                mAdShowing = false
             }
         }, location, 3)
         mNCAdPresenter.showAd(location, 3)
@@ -173,7 +182,34 @@
     }
 
     /**
-     * Empty default bodies let implementers override only the events they need.
+     * Passes the callbacks of one interstitial or rewarded show on to the caller's listener. Both
+     * endings clear mAdShowing first, so the caller may start its next ad from inside the event.
+     */
+    private open inner class CallerShowListener(
+        private val mCallerListener: IAdShowListener?
+    ) : NCAdMaxShowListener() {
+        override fun onAdShow(listenerConfig: NCMaxAdListenerConfig) {
+            mCallerListener?.onAdOpened()
+        }
+
+        override fun onAdClosed(listenerConfig: NCMaxAdListenerConfig) {
+            mAdShowing = false
+            mCallerListener?.onAdClosed()
+        }
+
+        override fun onAdFailedLoaded(listenerConfig: NCMaxAdListenerConfig) {
+            mAdShowing = false
+            mCallerListener?.onAdShowFailed()
+        }
+
+        override fun onAdClicked(listenerConfig: NCMaxAdListenerConfig) {
+            mCallerListener?.onAdClicked()
+        }
+    }
+
+    /**
+     * Default bodies let implementers override only the events they need. They are empty, except
+     * that a failed show counts as a close.
      */
     interface IAdShowListener {
         fun onAdClicked() {}
@@ -181,8 +217,17 @@
         fun onAdClosed() {}
 
         /**
+         * The ad could not be shown. By default this runs onAdClosed, so a flow waiting for the
+         * ad goes on. Override it to handle a failure apart from a close.
+         */
+        fun onAdShowFailed() {
+            onAdClosed()
+        }
+
+        /**
          * Hides the notification uptime while an ad is open and restores it on close. Subclasses
-         * that override these should call super to keep that toggle.
+         * that override these should call super to keep that toggle. A failed show restores it
+         * through onAdClosed, unless a subclass overrides onAdShowFailed without calling super.
          */
         open class DefaultImpl : IAdShowListener {
             override fun onAdClicked() {
